A label's work list crashes as soon as it has to draw a work whose work_type is anything other than 1 to 4. One such work takes down the whole screen, including the works around it that could be shown. Please make the list leave those works out and show the rest in their existing order, with no blank row in their place, so the number of rows counts only works that can be shown. Tapping a work must still open or act on that same work, even when a skipped one comes before it. Lists holding only types 1 to 4 must behave as they do today.

The crash comes from two pieces that each look harmless. The work_type mapping gives 0 for any value outside 1 to 4, and onCreateViewHolder has no layout for view type 0, so it falls through to return null. RecyclerView uses the holder it gets back straight away, so the null becomes a NullPointerException inside the library during layout. Meanwhile getItemCount returns items.size(), which promises a row for every work, including the ones that cannot be drawn. That promise is the real fault: the adapter already knows which works it has no layout for, yet still announces them.

The obvious small remedy is to return a holder around an empty view. It stops the crash, but the row still exists: in a grid it occupies a cell, and any item decoration still puts spacing around it. The request is for no blank row, so I want the work to be absent from the adapter's rows altogether. Copying the supported works into a second list in the constructor would also do that, but then rows would stop following the list that was passed in. The comment in getItemCount says rows reflect whatever the list holds when the adapter is notified, and I want to keep that.

So I count and look up on demand. The type mapping becomes viewTypeOf, which takes a work_type and no position, and a result of 0 means the work has no row. getItemCount counts the works with a non-zero result. listIndexOf turns a row into an index in items by walking past the works that give 0. With one mapping behind both, a later work type that gains a view type there is counted and located without a second list of supported values to maintain.

The part that is easy to get wrong is taps. The click classes keep the number they are given and read outer.items.get(position) when clicked, so they need a list index, not a row. If I only lowered the count and converted the row in getItemViewType, every work after a skipped one would show and report the wrong neighbour. onBindViewHolder therefore takes the row, converts it once, and keeps the name position for the list index. The rest of the binding code and the listeners go on indexing items with it.

Take work types 1, 9, 3. Today the count is 3, position 1 maps to view type 0, and creating its holder returns null, which crashes. Afterwards the count is 2. Row 0 resolves to index 0 with view type 1, and row 1 resolves to index 2 with view type 2. The text listener receives 2, so a tap reports the type 3 work. For types 1, 2, 4 nothing is skipped: the count stays 3, each row equals its index, and the view types are 1, 1 and 3 as before.

A list made up only of unknown types yields a count of 0 and simply shows nothing. A row past the end makes listIndexOf return items.size(), so the items.get that follows still fails with an out-of-bounds exception; I don't want a bad row silently mapped to some other work. The null return in onCreateViewHolder stays for view type 0, but since no row has that type any more, I say so in a comment there.

There are two costs. Each lookup walks the list from the start, so binding is linear in the row number; label lists are probably short, and a cached index table would need invalidating whenever the list changes. Also, row numbers and list indexes can now differ. RollLabelHolder and TagLabelHolder build the adapter from a list and set a listener, which is unaffected, but any code that notifies or scrolls by list index still has to be checked.

A test should pin the count and view types for 1, 9, 3, and check that clicking the second row reports the id of the third work. It should also cover an unknown type in first place, one in last place, a list of only unknown types, and an all-supported list whose rows match its indexes.

@@ -4,6 +4,8 @@
  * cover, type icon, title and count. Type 3 shows text and type 4 an image. onCreateViewHolder
  * records the context that onBindViewHolder later uses for image loading. Card taps call
  * onItemClick with the work id, and text and image taps call onItemAction with action code 1 or 2.
+ * A work of any other type has no layout and gets no row, so the row number of a later work is
+ * lower than its index in the list.
  */
 package cn.qualelor.gungun.ui.adapter;
 
@@ -53,15 +55,19 @@
             View view=LayoutInflater.from(context).inflate(R.layout.item_lable_opus_img, parent, false);
             return new ImageViewHolder(view);
         }
+        // Not reached for view type 0, because works without a layout are not counted as rows.
         return null;
     }
 
     /**
      * Each branch matches a holder kind from onCreateViewHolder. A new click listener built from
-     * the position is attached on each bind, so recycled views report their current row.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+     * the list index is attached on each bind, so recycled views report their current work.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // The click listeners read items by list index, which differs from the row once a work
+        // without a layout has been passed over.
+        final int position=listIndexOf(row);
         if(holder instanceof FanTanMoreViewHolder) {
             // Card covers use loader type 1 and image items type 0. Both join the CDN prefix
             // directly to the work picture path.
@@ -105,11 +111,9 @@
     /**
      * Example: work_type 3 maps to view type 2, so onCreateViewHolder inflates item_lable_opus_nov
      * and the bind step sets the work content text. Types 1 and 2 both give 1, type 4 gives 3, and
-     * any other value gives 0.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        int work_type=items.get(position).work_type;
+     * any other value gives 0, which means the work has no layout and gets no row.
+     */
+    private static int viewTypeOf(int work_type) {
         if(work_type==1||work_type==2){
             return 1;
         }else if(work_type==3){
@@ -124,6 +128,34 @@
     public int getItemCount() {
         // The list is read directly, so rows follow whatever it holds when the adapter is
         // notified.
+        int count=0;
+        for(RollLabelInfo.Result.Work_info item:items) {
+            if(viewTypeOf(item.work_type)!=0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(listIndexOf(position)).work_type);
+    }
+
+    /**
+     * Finds the index in items of the work shown in the given row. Example: with work types 1, 9
+     * and 3, row 1 gives index 2. A row past the last one gives the size of the list.
+     */
+    private int listIndexOf(int row) {
+        int remaining=row;
+        for(int i=0;i<items.size();i++) {
+            if(viewTypeOf(items.get(i).work_type)!=0) {
+                if(remaining==0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return items.size();
     }
 
